A red packet page can be switched on by its status while its image url is missing or blank. The page still reports the non-zero status, so the discover screen goes on to build a popup window for it with no picture to put in it. The user probably gets an empty window over the screen.

A page with no usable image should report status 0, which the discover screen already treats as "do not show". This should hold for both the discover module and the home page floating window. Pages that do have an image must keep reporting the status they were given.

PageBean holds an image url, a link url, a use scene, a status and a big_window flag, and getStatus() simply returns the status field. Nothing connects that number to the rest of the page. The comment on the field even says that no meaning for its values is defined in this class. Yet one value clearly has a meaning in the program: the discover screen in FindContainerFragment stops when the discover module's status is 0, and otherwise builds a RedPacketPopWindow from the image url and the link url.

That is where the problem comes from. The only question the screen's check asks about an existing page is whether its status is 0, so the answer has to be right for the page as a whole. A page with status 1 and no image answers "show me" while it has nothing to draw. The window is then constructed with a null or blank image url. What it does with that still has to be checked, but an empty frame that the user has to dismiss is the likely result.

Take a page with status 1 and an image url that was never set. Under the present lines getStatus() gives 1, and the discover screen proceeds to the window. Under the new lines it gives 0, and the screen stops at the check it already has. With status 1 and an image url of three spaces the results are the same: 1 today, 0 afterwards. With status 1 and an image url of "banner.png", both give 1, and with status 2 and that same image both give 2, because I pass the stored number through and do not reduce it to a yes or no.

I could put the rule in the setters instead, forcing the status to 0 when the image url is missing. That would depend on the order of the calls: setting the status before the image would wipe a perfectly good status. It would also fail if the bean is filled by a JSON library that writes fields directly, which is probable for a class shaped like this but needs checking. Working the answer out when it is read avoids both problems and leaves the stored number untouched, so an image that arrives later makes the page showable again.

Another way would be to have the slot getters on RedPacketBean return null for a page that cannot be shown. The discover screen does check that step for null, but it also reads the big_window flag through the same chain elsewhere, from a data object it probably keeps. A slot that turns null there would be a new way to fail. Changing the status keeps every object in place and gives the screen a value it already handles.

I limit the rule to the image. A missing link is a different matter, since a picture that leads nowhere can still be a deliberate announcement, and hiding it would be a decision I have no ground for. Whitespace counts as missing because a blank url cannot load a picture any more than a null one can. I do not check that the url is well formed or that the picture really loads; that belongs to whatever loads it.

The visible consequence is that getStatus() no longer always returns what setStatus() received. Any code that reads the status for something other than showing the page, or that serialises the bean through its getters, would see 0 for a page without an image. That is the requested outcome, but other readers are worth a quick search. Since both slots use the same type, the floating window follows the rule without separate handling. The comments on the field, on the type and at the top need to say this, because the present remark that status has no defined meaning becomes false.

A test should pin down a non-zero status with a null, an empty and a whitespace-only image url, each giving 0. It should also check that 1 and 2 come back unchanged when an image is present, that a status of 0 stays 0 with an image, and that setting the status before the image gives the same answer as the reverse order. One more case should clear the image after a page was showable and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a red packet through nested beans: RedPacketData wraps one RedPacketBean, which holds
  * two PageBean slots, one for the discover module and one for the home page floating window. Each
- * PageBean keeps an image url, a link url, a use scene, an int status and a big_window flag. Every
- * level stays null until its setter is called, so code reading
- * getRed_packet().getDiscover_module() must check each step for null.
+ * PageBean keeps an image url, a link url, a use scene, an int status and a big_window flag. A page
+ * without an image has nothing to draw, so it reports status 0, which callers take as "do not
+ * show", whatever status was set on it. Every level stays null until its setter is called, so code
+ * reading getRed_packet().getDiscover_module() must check each step for null.
  */
 package cn.torvavel.news.biz.core.data.news;
 
@@ -44,14 +45,23 @@
         }
 
         /**
-         * Both slots of RedPacketBean use this one type, so a change here affects both.
+         * Both slots of RedPacketBean use this one type, so a change here affects both. The rule in
+         * getStatus() that a page without an image is not shown therefore holds for the discover
+         * module and for the home page floating window alike.
          */
         public static class PageBean {
+            /**
+             * The status of a page that is not to be shown.
+             */
+            private static final int STATUS_HIDDEN = 0;
+
             private String image_url;
             private String link_url;
             private String use_scene;
             /**
-             * Zero until set; no meaning for its values is defined in this class.
+             * The status as it was set, zero until then. It does not tell whether there is an image
+             * to show, so read it through getStatus(). Only zero has a meaning in this class, see
+             * STATUS_HIDDEN.
              */
             private int status;
             /**
@@ -67,8 +77,25 @@
                 return link_url;
             }
 
+            /**
+             * Zero means that the page is not to be shown; any other value is the status that was set.
+             *
+             * A page without an image gives zero even if another status was set, because there is
+             * nothing to draw for it. This is worked out on every call, so the order in which the
+             * status and the image url are filled in does not matter.
+             */
             public int getStatus() {
+                if (!hasImage()) {
+                    return STATUS_HIDDEN;
+                }
                 return status;
+            }
+
+            /**
+             * An image url that holds only whitespace counts as missing.
+             */
+            private boolean hasImage() {
+                return image_url != null && image_url.trim().length() > 0;
             }
 
             public String getUse_scene() {
